After the user picks another sorting in the list of differences, the list stays wherever it was scrolled, so the positions the new order puts first can remain off screen. Choosing a different sorting should bring the list back to its top. Recreating the screen must not lose the scroll position.

ScreenContent creates lazyListState with rememberLazyListState() and does nothing else to it at that point, so nothing there connects the scroll position to uiState.sortingType. The product rows probably have stable keys, and a LazyColumn with keys holds on to the first visible item when the data is reordered. If the user has scrolled down under BIG_SHORTAGE_ABOVE and picks BIGGER_SURPLUS_TOP, the list follows the product that was on screen to its new index. The largest surpluses, which are the reason for the choice, may then be far above the viewport.

The natural trigger is the sorting type in the state, not the moment the sort sheet returns its result. The state is what the list is drawn from, and choosing the sorting that is already active should not move anything. A bare LaunchedEffect keyed on the sorting type is not enough, because it also runs on first composition. After a rotation it would discard the position that rememberLazyListState restores. I therefore keep the last handled sorting in rememberSaveable and scroll only when the current one differs from it. DifferenceSortType is an enum, so the default saver can store it without a custom Saver.

With the list at item 12 and the sorting going from BIG_SHORTAGE_ABOVE to BIGGER_SURPLUS_TOP, the present code leaves the position to the list's anchoring, while the new code calls scrollToItem with index 0. With a rotation at item 12 and an unchanged sorting, the saved value equals the current one and the position stays. I use scrollToItem instead of an animated scroll, since animating through rows that have just been reordered shows the user nothing useful.

If the view model publishes the sorting type slightly before the reordered products, the result should still be right, because the list is by then anchored to its first item. A UI test should pin down both the sorting change and the recreation with the same sorting.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -188,6 +192,19 @@
         }
 
         val lazyListState = rememberLazyListState()
+        // The list is keyed, so after a reorder it stays anchored to the item that was first on
+        // screen. A new sorting therefore scrolls back to the top. The last handled sorting is
+        // saved like the scroll position, so recreating the screen with the same sorting leaves
+        // the position alone.
+        val sortingType = uiState.sortingType
+        var handledSortingType by rememberSaveable { mutableStateOf(sortingType) }
+        LaunchedEffect(sortingType) {
+            if (handledSortingType != sortingType) {
+                handledSortingType = sortingType
+                lazyListState.scrollToItem(index = 0)
+            }
+        }
+
         // While isLoading is true the loader covers the entire scaffold, including the top bar and
         // the footer.
         LoaderV2(
